When the owning activity halts this conversation through audioStop, the clip stops and the player is freed, but the Korean line for that clip stays in the shared text view, even though nothing is playing any more. The screen then shows a sentence with no audio behind it. The text is cleared only when a clip reaches its end by itself. Both ways a clip can end should leave the screen the same: player released and Korean line cleared. This should hold for all five buttons, because each one repeats the same start-and-cleanup sequence.

There are two ways a clip can end today, and each does its own cleanup. When a clip plays to the end, the completion listener inside each button's click handler clears textview, releases the player in the field and sets audio_play to null. When the owner calls audioStop, the method stops and releases the player and nulls the field. It never touches textview. So a clip cut short by the owner leaves its Korean sentence on screen.

Here is a concrete case. The user taps play3. The text view shows strKor3, "네. 요즘 날씨가 좋아서 자주해요. 내일도 갈 거예요.", and clip c11_2_3 starts. Halfway through, the owner calls audioStop. The activity builds this fragment in its chapter switch and probably calls audioStop when the user moves away or switches pages. Under the present lines, audio_play becomes null and the audio stops, but the sentence stays. Under the new lines, the same call leaves audio_play null and the text view empty, exactly as if c11_2_3 had finished by itself.

The root cause is duplication, not one missing line. The cleanup for a natural ending is copied five times, once per button. The cleanup for a forced ending lives in audioStop. The two are defined separately and do not agree. Adding textview.setText("") to audioStop would fix today's symptom. But there would still be six places that each say what "this clip is over" means, and the next change to that meaning could skip one of them again.

So I want a single definition of "the clip is over", and audioStop is the natural place for it. It is already the public entry point the owner uses, and it already handles the null case. I will make audioStop clear the text as well as stop and release. Then the completion listener will do nothing except call audioStop. That way the two endings cannot disagree.

I put the text clearing inside the existing audio_play != null block rather than after it, for two reasons. First, textview is only assigned in onCreateView, and audio_play can only be non-null after a click, which happens after onCreateView. Inside the block, textview is therefore always set, and I need no separate check for an owner calling audioStop before the view exists. Second, when nothing is loaded there is nothing to clear: either the last clip's completion already emptied the view, or no clip has played yet. In the latter case I would rather not overwrite whatever the layout shows in that view at start-up. Calling audioStop twice stays harmless, because the second call sees null and does nothing.

For the completion listener to call audioStop, audioStop must now call stop() on a player that has just finished. The old listener skipped stop() and only released. Calling stop() in the playback-completed state is allowed in MediaPlayer's state model and moves the player to stopped, so stop followed by release is a legal sequence there. The observable result matches the old listener: the text is cleared, the player is released and the field is null.

The listener receives the finished player as mp, while the old code ignored mp and released whatever the field held. I will compare the two and call audioStop only when mp == audio_play. In the normal flow they are always the same object. A new tap first hands the old player to audioStopNotNull, which probably stops it, and a stopped player does not report completion. The comparison costs nothing, though. It makes sure a stray completion from an older player could never stop a newer clip or wipe the newer clip's sentence, which the old field-based release could in principle have done.

With the ending unified, the five click handlers differ only in two values: the Korean line to show and the raw clip to play. I will move their shared body into one package-private method on the fragment. It takes a CharSequence and a raw resource id, passes the current player to audioStopNotNull as before, sets the text, creates the player with ctx, registers the completion listener and starts playback. Each handler body shrinks to a single call. CharSequence covers the Spanned lines (strKor1, strKor2_2, strKor3, strKor4) and also the plain string literal that play2 uses, so that button needs no special case.

I thought about going further and having the shared method call audioStop instead of audioStopNotNull before starting a new clip. That would also clear and reset the text on every tap, which is harmless. But audioStopNotNull belongs to the parent class, may do more than this file assumes, and is what every tap relies on today. Swapping it out is not part of this fix. Each tap still sets the new sentence immediately afterwards, so the visible behaviour on a tap does not depend on that choice.

Inside the shared method I register the completion listener before calling start(), whereas the handlers today start first and register afterwards. In practice the old order worked, because the completion event is dispatched through the main looper after the click handler returns. Registering first removes any reliance on that timing and reads more naturally. It changes nothing a user can hear or see.

The clip-to-button mapping must not change. play1 keeps c11_2_1, play2 keeps c11_2_2_1, play2_2 keeps c11_2_2_2, play3 keeps c11_2_3 and play4 keeps c11_2_4. Each button keeps its Korean line. The comment in the play2 handler explaining the c11_2_2_1 and c11_2_2_2 naming still holds, so it stays next to the call. The comment before play4, which speaks of the same pattern and clip c11_2_4, also stays true.

Several comments describe the old arrangement and need mending. The file header says a completion listener clears the text and releases the player, while audioStop merely halts and frees. It should now say both endings release the player and clear the text. The audioStop doc comment should mention the text and that nothing is touched when no clip is loaded. The comment before the first handler, which describes the per-button sequence, should now point to the shared method and describe the sequence there. The remark on the audio_play field, that it is null whenever no clip is loaded, stays accurate.

Nothing outside this fragment changes shape. audioStop keeps its signature and override. The constructor the activity uses is untouched. The field names stay as they are, in case the parent class or the activity reads them. The only difference a caller can notice is that after audioStop the text view is empty if a clip was loaded.

A test should pin down three cases. First, after tapping any button and then calling audioStop, audio_play is null and textview's text is empty. Second, after a clip completes on its own the result is the same, with no exception from stopping a completed player. Third, calling audioStop with nothing loaded leaves textview unchanged and does not throw. A fourth check could confirm that tapping play1 and then play4 leaves textview showing strKor4, with the field holding a player other than the first.

@@ -2,8 +2,8 @@
  * Plays a five-line Korean conversation. Buttons play1, play2, play2_2, play3 and play4 each carry
  * an English line, and tapping one shows the Korean text in the shared text view while its clip
  * plays. The buttons share a single MediaPlayer field: each tap passes the current player to
- * audioStopNotNull, then creates and starts a new one. A completion listener clears the text and
- * releases the player, and audioStop lets the owner halt and free the clip at any time.
+ * audioStopNotNull, then creates and starts a new one. Whether a clip finishes by itself or the
+ * owner halts it through audioStop, the player is released and the Korean text is cleared.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -50,8 +50,9 @@
 	
 
 	/**
-	 * Stops and frees the shared player; the null check makes the call harmless when nothing is
-	 * loaded or when it runs twice.
+	 * Stops and frees the shared player and clears the Korean line that went with it; the null
+	 * check makes the call harmless when nothing is loaded or when it runs twice, and leaves the
+	 * text view alone in that case.
 	 */
 	@Override
 	public void audioStop()
@@ -60,7 +61,30 @@
 			audio_play.stop();
 			audio_play.release();
 			audio_play = null;
+			textview.setText("");
 		}
+	}
+	
+	/**
+	 * Stops the last clip, shows the given Korean line and plays the given clip. The completion
+	 * listener is registered before start and ends the clip through audioStop, so a clip that
+	 * finishes on its own and one halted by the owner leave the screen in the same state.
+	 */
+	void playLine(CharSequence korean, int clipId)
+	{
+		audioStopNotNull(audio_play);
+		textview.setText(korean);
+		audio_play = MediaPlayer.create(ctx, clipId);
+		audio_play.setOnCompletionListener ( new MediaPlayer.OnCompletionListener(){
+			public void onCompletion(MediaPlayer mp)
+			{
+				// Only the clip still held in the field is ended here.
+				if ( mp == audio_play ) {
+					audioStop();
+				}
+			}
+		});
+		audio_play.start();
 	}
 	
 	@Override
@@ -108,96 +132,39 @@
 		
 		textview = (TextView)view.findViewById(R.id.TextView);
 		
-		// Same sequence on every button: stop the last clip, show the Korean line, create and
-		// start this button's clip, then register cleanup on completion.
+		// Every button goes through playLine with its own Korean line and clip: stop the last
+		// clip, show the line, then play this button's clip until it ends or audioStop is called.
 		PlayButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				audioStopNotNull(audio_play);
-				textview.setText(strKor1);
-				audio_play = MediaPlayer.create(ctx, R.raw.c11_2_1);
-				audio_play.start();
-				// When the clip ends on its own, this clears the text and releases the player held
-				// in the field, leaving it null for the next tap or for audioStop.
-				audio_play.setOnCompletionListener ( new MediaPlayer.OnCompletionListener(){
-					public void onCompletion(MediaPlayer mp)
-					{
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor1, R.raw.c11_2_1);
 			}
 		});
 		
 		PlayButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				audioStopNotNull(audio_play);
-				textview.setText("아니요. 요즘은 너무 바빠서 거의 못해요.");
 				// Clip names follow the button: play2 uses c11_2_2_1 and play2_2 uses c11_2_2_2,
 				// while the others use c11_2_n.
-				audio_play = MediaPlayer.create(ctx, R.raw.c11_2_2_1);
-				audio_play.start();
-				audio_play.setOnCompletionListener ( new MediaPlayer.OnCompletionListener(){
-					public void onCompletion(MediaPlayer mp)
-					{
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine("아니요. 요즘은 너무 바빠서 거의 못해요.", R.raw.c11_2_2_1);
 			}
 		});
 		
 		PlayButton2_2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				audioStopNotNull(audio_play);
-				textview.setText(strKor2_2);
-				audio_play = MediaPlayer.create(ctx, R.raw.c11_2_2_2);
-				audio_play.start();
-				audio_play.setOnCompletionListener ( new MediaPlayer.OnCompletionListener(){
-					public void onCompletion(MediaPlayer mp)
-					{
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor2_2, R.raw.c11_2_2_2);
 			}
 		});
 		
 		
 		PlayButton3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				audioStopNotNull(audio_play);
-				textview.setText(strKor3);
-				audio_play = MediaPlayer.create(ctx, R.raw.c11_2_3);
-				audio_play.start();
-				audio_play.setOnCompletionListener ( new MediaPlayer.OnCompletionListener(){
-					public void onCompletion(MediaPlayer mp)
-					{
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor3, R.raw.c11_2_3);
 			}
 		});
 		
 		// Last line of the dialogue, with the same pattern and clip c11_2_4.
 		PlayButton4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				audioStopNotNull(audio_play);
-				textview.setText(strKor4);
-				audio_play = MediaPlayer.create(ctx, R.raw.c11_2_4);
-				audio_play.start();
-				audio_play.setOnCompletionListener ( new MediaPlayer.OnCompletionListener(){
-					public void onCompletion(MediaPlayer mp)
-					{
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor4, R.raw.c11_2_4);
 			}
 		});
 
